The arena's fault handling is only tested when the faulty player sits in the second seat and fails on its very first turn. Nothing checks that a fault by the first player is charged to player 1. Nothing covers a player that plays a few legal moves and then breaks, or a move onto an occupied field. The tests also never check which moves were recorded, or that a rejected move leaves the board alone. These checks matter because tournament results are built from who is blamed and what was recorded. I want the fault cases covered in both seats and later in a game.

Today faultyPlayerLoses builds an Arena with a FirstMove as player 1 and the faulty class, loaded through Arena.createPlayer, as player 2. It then asserts four things: the exception id, that playerNr is 2, that exactly one move was recorded, and that the game was finalized. Every row of its CsvSource fails on the faulty player's first call to nextMove. So only one situation is exercised: player 2 breaking on the second ply of the game.

That leaves several gaps. The playerNr passed to updateGame is always 2 in these tests. An arena that wrote a constant 2, or mixed up which seat the failing player occupies, would pass. The Recorder only counts moves, so the tests cannot tell whether the one recorded move is the opening FirstMove actually chose. They also cannot tell whether a move was recorded for the faulty side by mistake, as long as the count happens to be 1. Nobody looks at arena.board after a fault, so an arena that applied part of an illegal move before rejecting it would go unnoticed. And no player fails after playing legally first, which is the case where the arena has real game state to carry into the irregular finish.

First I make the Recorder keep the moves themselves. Beside the existing moves counter it gets a list that updateGame appends every move to, in the order the arena hands them over. The counter stays, because the existing assertions use it and the seat tests read more naturally with a plain count. The list needs an ArrayList import; List is already imported.

With the moves recorded, a small static replay helper can play them on a fresh BoardFactory board. It alternates from player 1 and asserts checkMove before each makeMove, so a recorded move that is illegal for its side fails the test and names the field through toMoveString. Unlike the replay in mainPlaysAWholeGameAndGivesTheResult, it does not guess at passes. These games end within the first handful of plies, and neither side can be without a move that early from the starting position. Strict alternation is therefore correct here, and stricter than the pass guessing. The helper returns the board, and each test compares its stone counts for both colours with arena.board. That pins down that the arena's board holds exactly the recorded moves: nothing from the rejected move, and nothing missing.

I considered having the arena's own board compared against a freshly built GameBoard by equality. But nothing in this file shows that GameBoard or BitBoard define equality. countStones per colour is already used here and identifies the position well enough for these short games.

Next come two new faulty players next to IllegalMove, Throws and Sleeps. Occupied returns (4, 4), one of the four centre fields that are filled at the start. IllegalMove returns the empty corner (1, 1), which is simply not a legal placement. An occupied field is a different way of being illegal. An arena that only checked flips, or only checked emptiness, would treat the two differently, so both should be reported with id 1.

ThrowsLater extends FirstMove and counts its calls. On the third call it throws an IllegalStateException; before that it defers to super.nextMove, so its first two moves are legal. Like the other nested classes it has an implicit no-argument constructor, so createPlayer can load it by its binary name, reversi.ArenaTest$ThrowsLater.

faultyPlayerLoses gains the Occupied row. Its javadoc changes from saying the faulty player is always the second one to saying that in this test it is the second one. That sentence would otherwise turn false once another test puts the faulty player first. After the existing count assertion, the test now builds a FirstMove, initializes it as colour 1, and asks it for a move on a fresh board. The recorded list must equal a one-element list of that move. Then it compares the replayed board's stones with arena.board. For Throws this means one recorded move and five stones on the arena's board, as on the replayed one. Before, only the count of 1 was known. The existing assertions all stay as they are.

The seat-1 case gets its own parameterized test, faultyFirstPlayerLoses, with the same four rows. The faulty class is player 1 and FirstMove is player 2, still with the 200 ms limit. Player 1 fails on the opening ply, so I expect the same exception ids, playerNr 1, zero recorded moves, and the four starting stones on arena.board. For IllegalMove, a1 is not a legal opening for either colour, so it is refused regardless of which colour red is. For Sleeps the 1000 ms sleep exceeds 200 ms just as it does in seat 2. I keep this as a separate method rather than adding a seat column to faultyPlayerLoses. The expectations differ in three places, and the existing test reads cleanly as it is.

The later failure gets playerFailingLaterLosesWithTheGameSoFar, parameterized by seat and expected move count. In seat 1, ThrowsLater plays plies 1 and 3, FirstMove plays 2 and 4, and ThrowsLater throws on ply 5, so four moves are recorded. In seat 2, FirstMove plays plies 1, 3 and 5 and ThrowsLater plays 2 and 4, throwing on ply 6, so five are recorded. The test expects exception id 2, playerNr equal to the seat, and that count. It then replays the recorded moves and compares stones with arena.board, which in seat 2 should hold nine stones, one per recorded move on top of the starting four. Finally it checks that the game was finalized. The two constructor calls are chosen with a conditional on the seat, so the arena is built once in each branch without duplicating the rest of the test.

Some edge cases need attention. ThrowsLater keeps its call count in an instance field. That is safe because createPlayer is called fresh in each invocation, and each parameterized row runs its own game. The Sleeps player may still be sleeping on another thread when play returns. It only reads the board through checkMove once it wakes, so the stone comparisons made right after play are not disturbed by it. Recorder is not synchronized. That matches the existing counter, which already assumes the arena calls updateGame in order.

What the new tests pin down is the arena's bookkeeping around a fault. The failing seat is the one charged. Only moves that were actually played are recorded, in the order played. The board after the game shows exactly those moves. The finish is finalized in every case. The time-limit and human-input tests are untouched, and the Recorder's interface to DataBase is unchanged, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,9 +62,12 @@
 		 */
 		int moves, exceptionId, playerNr;
 		boolean finalized;
+		/** The moves in the order the arena hands them over. */
+		List<Coordinates> recorded = new ArrayList<>();
 
 		public void updateGame(int gameID, Coordinates move, Rating rating) {
 			moves++;
+			recorded.add(move);
 		}
 
 		/**
@@ -145,12 +149,46 @@
 		}
 	}
 
+	/** Places a stone on d4, which is occupied from the start. */
+	static class Occupied extends FirstMove {
+		public Coordinates nextMove(GameBoard gb) {
+			return new Coordinates(4, 4);
+		}
+	}
+
+	/** Plays its first two moves legally and throws on the third. */
+	static class ThrowsLater extends FirstMove {
+		int calls;
+
+		public Coordinates nextMove(GameBoard gb) {
+			if (++calls == 3)
+				throw new IllegalStateException("broken late");
+			return super.nextMove(gb);
+		}
+	}
+
 	/**
-	 * The faulty player is always the second one; the expected ids are 1 for an illegal move, 2
-	 * for an exception and 3 for a sleep of 1000 ms against the 200 ms limit.
+	 * Replays the recorded moves on a fresh board, alternating from player 1, and returns the
+	 * board; a pass cannot occur this early in a game, so every move must be legal for the side
+	 * whose turn it is.
 	 */
-	@ParameterizedTest
-	@CsvSource({ "IllegalMove, 1", "Throws, 2", "Sleeps, 3" })
+	static GameBoard replay(List<Coordinates> moves) {
+		GameBoard board = BoardFactory.create();
+		int player = 1;
+		for (Coordinates move : moves) {
+			assertTrue(board.checkMove(player, move), move.toMoveString());
+			board.makeMove(player, move);
+			player = Utils.other(player);
+		}
+		return board;
+	}
+
+	/**
+	 * In this test the faulty player is the second one; the expected ids are 1 for an illegal
+	 * move, 2 for an exception and 3 for a sleep of 1000 ms against the 200 ms limit.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "IllegalMove, 1", "Occupied, 1", "Throws, 2", "Sleeps, 3" })
 	void faultyPlayerLoses(String faulty, int exceptionId) throws Exception {
 		Recorder db = new Recorder();
 		// "reversi.ArenaTest$" plus the class name is the binary name of a nested class, the form
@@ -162,6 +200,53 @@
 		// Only the first player's opening move is recorded before the faulty player fails on its
 		// first turn.
 		assertEquals(1, db.moves);
+		// The recorded move is the opening the first player chose, and the refused reply left
+		// nothing on the board.
+		FirstMove first = new FirstMove();
+		first.initialize(1, 200);
+		assertEquals(List.of(first.nextMove(BoardFactory.create())), db.recorded);
+		GameBoard expected = replay(db.recorded);
+		assertEquals(expected.countStones(1), arena.board.countStones(1));
+		assertEquals(expected.countStones(2), arena.board.countStones(2));
+		assertTrue(db.finalized);
+	}
+
+	/**
+	 * The same faults from the first player, who fails on the opening move, so nothing is
+	 * recorded and the board keeps its four starting stones.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "IllegalMove, 1", "Occupied, 1", "Throws, 2", "Sleeps, 3" })
+	void faultyFirstPlayerLoses(String faulty, int exceptionId) throws Exception {
+		Recorder db = new Recorder();
+		Arena arena = new Arena(Arena.createPlayer("reversi.ArenaTest$" + faulty), new FirstMove(), 200, BoardFactory.create(), db, 1);
+		arena.play();
+		assertEquals(exceptionId, db.exceptionId);
+		assertEquals(1, db.playerNr);
+		assertEquals(0, db.moves);
+		assertEquals(4, arena.board.countStones(1) + arena.board.countStones(2));
+		assertTrue(db.finalized);
+	}
+
+	/**
+	 * ThrowsLater plays its first two moves legally, so in seat 1 it fails after 4 recorded moves
+	 * and in seat 2 after 5.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "1, 4", "2, 5" })
+	void playerFailingLaterLosesWithTheGameSoFar(int seat, int moves) throws Exception {
+		Recorder db = new Recorder();
+		ReversiPlayer faulty = Arena.createPlayer("reversi.ArenaTest$ThrowsLater");
+		Arena arena = seat == 1 ? new Arena(faulty, new FirstMove(), 200, BoardFactory.create(), db, 1)
+				: new Arena(new FirstMove(), faulty, 200, BoardFactory.create(), db, 1);
+		arena.play();
+		assertEquals(2, db.exceptionId);
+		assertEquals(seat, db.playerNr);
+		assertEquals(moves, db.moves);
+		// The arena's board holds exactly the recorded moves, played legally in turn.
+		GameBoard expected = replay(db.recorded);
+		assertEquals(expected.countStones(1), arena.board.countStones(1));
+		assertEquals(expected.countStones(2), arena.board.countStones(2));
 		assertTrue(db.finalized);
 	}
 
